The two upload calls in the API wrapper, submitVoiceOrder (six Strings) and addVoiceCloud (eight Strings, including md5, sizes and duration), can only be called by position. Swapping any two values still compiles and sends wrong data to the server. Code comments in the wrapper already warn that the order is checked only by reading. Callers should be able to pass these values by name, so that each value reaches the right parameter by construction. The existing positional methods, the ApiService interface and what goes over the wire must not change.

Today the wrapper is a pure forwarder. Every method passes its arguments to the wrapped service unchanged. For most endpoints that is harmless, because the parameters are few or differ in type. Two endpoints stand out. submitVoiceOrder takes mouse_content, uuid, target_path, status, lc_order_ids and type, all Strings. addVoiceCloud takes md5, file_name, file_sizes, file_ext, file_path, duration, order_title and lang, also all Strings. The comments inside those two methods already admit the problem: a swap would not be caught at compile time, and the order is checked only by reading.

The forwarding inside the wrapper is not the real risk, because it matches the interface. The risk is at every call site in the app. There a caller builds an upload request from a file's hash, size, extension, path and duration, and has to line them up against a parameter list it cannot see at the call. A caller who writes duration where file_sizes belongs produces a request the server accepts with nonsense in it.

Take a concrete case. A caller means md5 "9e10…", file_sizes "2048" and duration "35", and by mistake passes duration in the third slot and file_sizes in the sixth. Under the present lines, addVoiceCloud forwards exactly that. The server receives file_sizes "35" and duration "2048", and nothing anywhere objects. With a named form the caller writes fileSizes("2048") and duration("35"). The wrapper then places each value in its slot itself, so the server receives file_sizes "2048" and duration "35" whatever order the setters were called in.

I want the fix inside this class rather than in ApiService. ApiService is the Retrofit interface, so its parameter list is probably tied to form fields the server reads. Reordering it or replacing it with a body object would change a protocol the server depends on. The header comment also says that any endpoint added to ApiService needs a matching forwarding method here. Adding methods to the interface would push that duty onto the Retrofit side as well. Keeping the interface untouched and offering extra overloads only on the wrapper leaves the wire format and every existing call exactly as they are.

The shape I settle on is a small request class per endpoint, nested in the wrapper, with one chaining setter per value, plus a one-argument overload of the same method name. The overload reads the fields and calls the existing positional method on this, not on service directly. That way there is still exactly one place where each endpoint's argument order is written down, the existing override, and the overload only feeds it. Because the setters are named after the parameters (mouseContent, targetPath, lcOrderIds, fileSizes, filePath, orderTitle and so on), the mapping from name to slot appears once, inside the overload, where it sits next to the positional method it calls and is easy to review.

I considered a constructor with all values. It would just move the positional problem into the constructor, since it takes the same run of Strings. I considered public mutable fields. They would let callers skip the class's own mapping, and they would put snake_case public fields into the API for no gain. Chaining setters read naturally at a call site and cost only a few lines each. The fields stay private. Java lets the enclosing class read a nested class's private fields, so the overloads can use them without getters.

I deliberately keep login out of this, even though its comment makes the same point about eight Strings. Login is called from one place in a typical app. The two upload calls are the ones where hashes, sizes, paths and durations of the same type get assembled from file metadata, which is where slots are easiest to confuse. Doing all three would add about half again to the amount of holder code. The two upload endpoints are the ones the task is about. Login's positional method and comment stay as they are.

Unset values are an edge case. A field that is never set stays null, and the overload forwards null in that slot. That is the same thing a caller gets today by passing null positionally, so the named form introduces no new behaviour. I say so in the overload comments. Setting a field twice keeps the last value, which is the normal meaning of a setter, and I state it in the holder's comment.

Passing a null request makes the overload throw a NullPointerException when it reads the first field. That matches how the class already treats a null delegate, and adding a guard is not what this change is for.

Reuse of a request object also needs a thought. The overload reads all fields at the moment it is called and hands them to the positional method, so the values are captured then. Retrofit probably binds the arguments when the Observable is created rather than on subscribe. Mutating the request object afterwards should therefore not affect an Observable already obtained. I would still confirm that against how the Retrofit client here is set up before relying on it in documentation.

Several comments have to change alongside the code. The header says the class implements ApiService by forwarding each call. That stays true, but it should now also mention that two endpoints have a named form and that these overloads feed the same positional call, so the interface and wire format are untouched. The Chinese class javadoc gets one short English line pointing at the same thing. The in-method comments of submitVoiceOrder and addVoiceCloud keep their warning, which is still true of the positional form, and gain a pointer to the named overload. Nothing else in the file needs touching.

For callers nothing breaks. ApiServiceProxy builds the wrapper with new RetrofitApiService(RetrofitClient.getInstance().getService()), and that constructor is unchanged. Every existing positional call compiles and behaves as before. The one-argument overloads cannot clash with the six- and eight-argument methods. One caveat: code that holds the wrapper through the ApiService type will not see the new overloads, because they are not on the interface. ApiServiceProxy's return type probably decides whether callers get RetrofitApiService directly. That still has to be checked, and callers that want the named form may need to hold the concrete type.

A test should pin down the mapping. With a recording fake of ApiService passed to the constructor, calling the addVoiceCloud overload with every field set to a distinct string, set in a scrambled order, must produce a positional call whose eight arguments are exactly md5, file_name, file_sizes, file_ext, file_path, duration, order_title, lang in that order. The same applies to submitVoiceOrder with its six values. A second case leaves one field unset and checks that null arrives in that slot. A third checks that the overload returns the very Observable the fake produced, so no mapping or scheduling creeps into the named path either.

@@ -4,7 +4,9 @@
  * mapping or error handling is added, so subscribers see exactly what the wrapped instance emits.
  * Since it implements the same interface, it can be used wherever ApiService is expected. Any
  * endpoint added to ApiService needs a matching forwarding method here, or this class stops
- * compiling.
+ * compiling. For submitVoiceOrder and addVoiceCloud, whose arguments are all Strings, it also
+ * offers overloads taking a request object whose setters name each value; these overloads feed
+ * the same positional call, so ApiService and what is sent to the server stay as they are.
  */
 package app.net.api;
 
@@ -39,6 +41,7 @@
 
 /**
  * ApiService 的实现：转发到 RetrofitClient 生成的 Retrofit 接口
+ * <p>submitVoiceOrder and addVoiceCloud also accept request objects that set each value by name.
  */
 public class RetrofitApiService implements ApiService {
 
@@ -167,8 +170,17 @@
     @Override
     public Observable<BaseResponse> submitVoiceOrder(String mouse_content, String uuid, String target_path, String status, String lc_order_ids, String type) {
         // Six String parameters forwarded in declared order; as with login, a swap would not be
-        // caught at compile time.
+        // caught at compile time. submitVoiceOrder(SubmitVoiceOrderRequest) names each value.
         return service.submitVoiceOrder(mouse_content, uuid, target_path, status, lc_order_ids, type);
+    }
+
+    /**
+     * Named form of submitVoiceOrder: values set on the request are forwarded in the order
+     * ApiService declares. A value never set is forwarded as null, as a positional null would be.
+     */
+    public Observable<BaseResponse> submitVoiceOrder(SubmitVoiceOrderRequest request) {
+        return submitVoiceOrder(request.mouse_content, request.uuid, request.target_path,
+                request.status, request.lc_order_ids, request.type);
     }
 
     @Override
@@ -194,8 +206,17 @@
     @Override
     public Observable<BaseResponse<VoiceCloudAddBean>> addVoiceCloud(String md5, String file_name, String file_sizes, String file_ext, String file_path, String duration, String order_title, String lang) {
         // Eight Strings again, including md5, sizes and duration, so the order of arguments here
-        // is checked only by reading.
+        // is checked only by reading. addVoiceCloud(AddVoiceCloudRequest) names each value.
         return service.addVoiceCloud(md5, file_name, file_sizes, file_ext, file_path, duration, order_title, lang);
+    }
+
+    /**
+     * Named form of addVoiceCloud: values set on the request are forwarded in the order
+     * ApiService declares. A value never set is forwarded as null, as a positional null would be.
+     */
+    public Observable<BaseResponse<VoiceCloudAddBean>> addVoiceCloud(AddVoiceCloudRequest request) {
+        return addVoiceCloud(request.md5, request.file_name, request.file_sizes, request.file_ext,
+                request.file_path, request.duration, request.order_title, request.lang);
     }
 
     @Override
@@ -225,4 +246,102 @@
     public Observable<BaseResponse<List<UserFeedbackListBean>>> fetchFeedbackList(String type) {
         return service.fetchFeedbackList(type);
     }
+
+    /**
+     * Arguments of submitVoiceOrder, set by name. Setters return this request for chaining; the
+     * last value set for a field wins.
+     */
+    public static final class SubmitVoiceOrderRequest {
+        private String mouse_content;
+        private String uuid;
+        private String target_path;
+        private String status;
+        private String lc_order_ids;
+        private String type;
+
+        public SubmitVoiceOrderRequest mouseContent(String mouse_content) {
+            this.mouse_content = mouse_content;
+            return this;
+        }
+
+        public SubmitVoiceOrderRequest uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public SubmitVoiceOrderRequest targetPath(String target_path) {
+            this.target_path = target_path;
+            return this;
+        }
+
+        public SubmitVoiceOrderRequest status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public SubmitVoiceOrderRequest lcOrderIds(String lc_order_ids) {
+            this.lc_order_ids = lc_order_ids;
+            return this;
+        }
+
+        public SubmitVoiceOrderRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+    }
+
+    /**
+     * Arguments of addVoiceCloud, set by name. Setters return this request for chaining; the
+     * last value set for a field wins.
+     */
+    public static final class AddVoiceCloudRequest {
+        private String md5;
+        private String file_name;
+        private String file_sizes;
+        private String file_ext;
+        private String file_path;
+        private String duration;
+        private String order_title;
+        private String lang;
+
+        public AddVoiceCloudRequest md5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+
+        public AddVoiceCloudRequest fileName(String file_name) {
+            this.file_name = file_name;
+            return this;
+        }
+
+        public AddVoiceCloudRequest fileSizes(String file_sizes) {
+            this.file_sizes = file_sizes;
+            return this;
+        }
+
+        public AddVoiceCloudRequest fileExt(String file_ext) {
+            this.file_ext = file_ext;
+            return this;
+        }
+
+        public AddVoiceCloudRequest filePath(String file_path) {
+            this.file_path = file_path;
+            return this;
+        }
+
+        public AddVoiceCloudRequest duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public AddVoiceCloudRequest orderTitle(String order_title) {
+            this.order_title = order_title;
+            return this;
+        }
+
+        public AddVoiceCloudRequest lang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+    }
 }
